The brightness screen ignores the automatic brightness mode everywhere except the checkbox. With automatic mode on, the seek bar and the min/max buttons still work. Opening the screen also overrides this window with a fixed manual level, so the automatic adjustment cannot be seen while it is open. On pause, the re-seeded bar value is written back into the manual brightness setting.

Wanted: while automatic mode is on, the manual controls are inactive, the window follows the system's automatic level, and no brightness value is written. A pending manual change made before switching to automatic must still be stored. Turning automatic off should bring the manual controls and the window override back right away.

Today the checkbox only writes SCREEN_BRIGHTNESS_MODE in onCheckedChanged, and nothing else in the activity looks at the mode. The seek bar and both buttons stay enabled whatever the mode is. run() always sets params.screenBrightness to toSystemValue(brightness)/255f, and saveBrightness writes SCREEN_BRIGHTNESS whenever changed is set. In automatic mode the screen therefore gives the user controls that look meaningful but either fight the system or get silently overridden by it.

The onResume path makes this worse. It calls seekBar.setProgress(toPercent(value)). When that moves the bar, it goes through onProgressChanged, which sets brightness to the percent, schedules run() 45 ms later and sets changed to true. In automatic mode this pins the window to a fixed level, so the automatic adjustment is hidden for as long as the screen is open. On pause, saveBrightness also writes the re-seeded value into the manual setting even though the user touched nothing.

Take a stored value of 200 with automatic mode on. toPercent(200) is 18200/237 = 76, so the bar goes to 76. run() then uses toSystemValue(76) = 18012/100 + 18 = 198 and sets the window to 198/255 ≈ 0.78. On pause, 198 is under 253, so 200 is written back. After the change, the same input gives a disabled bar and disabled min/max buttons. run() sets the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the system level shows through, and nothing is written on pause.

The core is one piece of state for the mode as applied to the controls, plus a helper that applies it. I could ask autoCheck.isChecked() everywhere instead, but that fails at the one moment that matters. When the listener runs for a switch to automatic, the box is already checked. A saveBrightness guarded by isChecked() would then drop a pending manual change, such as one made by the min or max button, which only saves on pause. A separate automatic field, changed only inside the helper, lets onCheckedChanged call saveBrightness first while the field is still false and only then hand over to automatic mode. The same field is read by run(), by saveBrightness and by onClick.

The helper, updateControls, enables the seek bar and both buttons only when automatic is false. It also schedules run() right away through the Handler, removing any pending run first, the same way onProgressChanged does. The Handler may not exist yet on the first resume, so the helper creates it lazily, like onProgressChanged. I let run() decide between BRIGHTNESS_OVERRIDE_NONE and the manual fraction rather than touching params in the helper. That way a late run() left over from an earlier progress change can never put a manual override back on while the mode is automatic. Doing it in run() also keeps the single getWindow().setAttributes call where it already is.

Scheduling run() from onResume exposes an existing quirk. onResume assigns the raw system value to brightness and relies on the next progress change to replace it with a percent. Before, that was harmless, because run() was only ever scheduled by onProgressChanged, which sets brightness to the percent first. Android's seek bar probably skips the callback when setProgress keeps the same position, for example on a second resume with an unchanged setting. In that case brightness keeps the raw value. If run() then fires in manual mode with a raw 100, it computes toSystemValue(100) = 255 and drives the window to full brightness. So onResume now reads seekBar.getProgress() into brightness after setProgress. That value is always a percent, and the bar has already clamped it to 0–100. A stored value under 18, where toPercent goes negative (0 gives -7), then lands on 0 rather than a negative percent that toSystemValue would turn into 2. The label text stays as it is and still shows toPercent(value). The field comment that describes the raw assignment has to change with it.

Order in onResume matters. updateControls(auto) runs before autoCheck.setChecked(auto). If the checked state changes there, the registered listener fires and sees automatic already equal to isChecked, so it does not call saveBrightness with the changed flag that setProgress has just raised. The listener still writes the mode back to settings, as the existing comment says; that value equals what was just read. The call to updateControls inside the listener repeats the same state, which is harmless. When setChecked does not change the state, the listener does not run at all. That is why onResume calls the helper itself rather than relying on the listener.

The saveBrightness guard returns early when automatic is true and clears changed on the way out. The bar is disabled in that mode, so the only source of changed is onResume re-seeding the bar. Clearing the flag means that switching back to manual later does not replay that stale flag on pause. In manual mode the method is untouched, including the +2 adjustment below 253. The values written for a given percent therefore stay exactly as they are today.

onClick gets an early return in automatic mode. Disabled buttons do not deliver touches. However, performClick on a View calls the listener without checking the enabled state, so a programmatic click could otherwise move the bar, schedule a manual override and raise changed behind the mode's back. The guard keeps onClick consistent with the disabled look.

Switching from automatic back to manual needs no extra save. The bar still holds the percent seeded in onResume, and updateControls(false) schedules run(), which immediately applies toSystemValue(brightness)/255f to the window again. The user sees the manual level return without touching the bar. Nothing is written until the user moves the bar, unless changed is still set from onResume re-seeding the bar, because no save in automatic mode has cleared it yet.

onProgressChanged, onStopTrackingTouch, toPercent and toSystemValue keep their behaviour and signatures. The test drives onProgressChanged and onStopTrackingTouch directly. Under Robolectric an unset mode reads as -1, so the activity starts in manual mode and those calls behave as before. The only extra step during setup is the immediate run() posted from onResume. With the bar seeded at toPercent(100) = 34, it sets the window to toSystemValue(34) = 98, that is 98/255.

A test should pin down several things. With SCREEN_BRIGHTNESS_MODE set to automatic before setup, the seek bar and both buttons are disabled. The window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE once the looper has run, and pausing leaves SCREEN_BRIGHTNESS at its seeded value. In manual mode, clicking the min button and then checking the box stores 0% as toSystemValue(0)+2 = 20 before the mode changes to automatic. Unchecking the box re-enables the controls and restores a numeric window brightness.

The class header comment still says run() applies the value to this window and that writes happen on release and on pause. It needs a sentence on automatic mode. The onCheckedChanged comment about the mode being written at once stays true and moves inside the new block.

@@ -6,6 +6,9 @@
  * releases the bar and again on pause; the changed flag makes sure a write happens only after a
  * move. The seek bar works in percent (0–100), while system settings use 18–255, and toPercent and
  * toSystemValue convert between the two.
+ * While automatic mode is on, the seek bar and the min/max buttons are disabled, run() drops this
+ * window's override so the system's automatic level shows through, and no brightness value is
+ * written. A manual change still pending when automatic mode is switched on is saved first.
  */
 package com.jalterex.miniinfo;
 
@@ -27,10 +30,15 @@
 public class BrightnessControl extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, Runnable {
 
 	/**
-	 * Percentage from the seek bar, read by run() and saveBrightness(); onResume assigns the raw
-	 * system value here instead.
+	 * Percentage from the seek bar, read by run() and saveBrightness(); onResume copies the seek
+	 * bar's clamped progress here after seeding it.
 	 */
 	private int brightness;
+	/**
+	 * The mode as applied to the controls and the window. It is changed only by updateControls,
+	 * so while the checkbox listener runs it still holds the previous mode.
+	 */
+	private boolean automatic;
 	/**
 	 * Set by every progress change and cleared after a write, so saveBrightness writes only when
 	 * the bar has moved since the last save.
@@ -55,6 +63,14 @@
 	}
 	
 	private void saveBrightness() {
+		
+		// In automatic mode the system owns the level and the bar is disabled, so a set flag can
+		// only come from onResume re-seeding the bar; it is dropped rather than written.
+		if (automatic) {
+			
+			changed = false;
+			return;
+		}
 		
 		if (changed) {
 			
@@ -81,11 +97,41 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The mode is written at once, with no delay or changed flag, unlike the brightness value.
-		if (buttonView == autoCheck) Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (buttonView == autoCheck) {
+			
+			// A manual level still pending, e.g. after the min or max button, is stored before the
+			// system takes over, because saveBrightness writes nothing once automatic is set.
+			if (isChecked && !automatic) saveBrightness();
+			
+			// The mode is written at once, with no delay or changed flag, unlike the brightness value.
+			Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, isChecked ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			
+			updateControls(isChecked);
+		}
+	}
+	
+	/**
+	 * Enables the seek bar and the min/max buttons only in manual mode, and schedules run() at once
+	 * so the window either follows the bar again or gives up its override in automatic mode.
+	 */
+	private void updateControls(boolean automatic) {
+		
+		this.automatic = automatic;
+		
+		seekBar.setEnabled(!automatic);
+		minButton.setEnabled(!automatic);
+		maxButton.setEnabled(!automatic);
+		
+		if (handler == null) handler = new Handler();
+		handler.removeCallbacks(BrightnessControl.this);
+		handler.post(BrightnessControl.this);
 	}
 
 	public void onClick(View view) {
+		
+		// The buttons are disabled in automatic mode, but performClick still reaches this listener,
+		// so a click must not move the bar or mark a change there.
+		if (automatic) return;
 		
 		if (view == minButton) {
 			
@@ -158,14 +204,20 @@
 		int mode = Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
 		int value = Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 100);
 		
-		brightness = value;
-		
 		brightnessText.setText(getString(R.string.brightness) + ": " + toPercent(value) + "%");
 		seekBar.setProgress(toPercent(value));
 		
-		// If the checked state changes here, the already registered listener writes the mode back
-		// to settings.
-		autoCheck.setChecked(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// The bar clamps the percent to 0–100, so a stored value under 18 still gives a valid
+		// percent. run() reads this field even when setProgress fires no progress change, because
+		// updateControls below always schedules it.
+		brightness = seekBar.getProgress();
+		
+		// The mode is applied to the controls before the checkbox is set. If the checked state
+		// changes here, the already registered listener writes the mode back to settings, but it
+		// does not store the seeded bar value as well.
+		boolean auto = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		updateControls(auto);
+		autoCheck.setChecked(auto);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -178,13 +230,21 @@
 	}
 	
 	public void run() {
-		// The percent is applied as a 0–1 fraction, e.g. 50% → 136/255 ≈ 0.53; the layout params
-		// object is fetched once and reused.
-		int res = toSystemValue(brightness);
-		
+		// The layout params object is fetched once and reused.
 		if (params == null) params = getWindow().getAttributes();
 		
-		params.screenBrightness = res/255f;
+		if (automatic) {
+			
+			// No override lets the system's automatic level show through in this window.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			
+		} else {
+			
+			// The percent is applied as a 0–1 fraction, e.g. 50% → 136/255 ≈ 0.53.
+			int res = toSystemValue(brightness);
+			
+			params.screenBrightness = res/255f;
+		}
 		
 		getWindow().setAttributes(params);
 	}
